A grid cell can show the wrong stream's player. The remembered player state is tied only to the refresh flag, so when the list changes and a cell receives a different stream that is not attached, it still passes on the previous stream's player. A cell should start without a player whenever its stream id changes, while a stream that stays in place keeps the player it has. The handler that creates a player is also a new object on every composition, unlike the other callbacks, and should keep its identity until one of its inputs changes.

The cell keeps its player in a remembered MutableState. That state sits in a replaceable group whose only key is isRefresh: impl.changed(isRefresh) decides whether the state is rebuilt, and the stream itself plays no part in that decision. The header comment promises a state per item, but what the code really keeps is a state per position in the composition, which lives until the refresh flag flips.

The difference matters when the list changes under a cell. The composition can reuse the same slots for another entry of items, and the remembered state then survives from the old stream to the new one. If the new stream is attached and has a URL, the value is overwritten during the same composition and nothing goes wrong. If it is not attached, the comment after the state says that the remembered state is left as it is, so val player = playerState.value reads the player of the stream that was there before.

Take a concrete case. The refresh flag is false throughout, and the cell first shows a stream with id "a" that is attached and has a URL, so the state holds the player for "a". Then the list changes, and the same cell shows id "b", which is not in attachedIds. Today changed(isRefresh) returns false because the flag is still false, the old state comes back, and the cell for "b" is composed with the player for "a". With the id as a second key, "b" differs from the stored "a", a new state holding null is created, and the cell for "b" gets null.

The callbacks show a second gap of the same sort. ClearPlayerAction, OrbitDispose and FullscreenClickLambda are all remembered against their inputs, but CreatePlayerAction is constructed on every composition, and a comment says so. If the cell recomposes twice with the same item, manager and playerState, StreamItem receives two different CreatePlayerAction objects today. Once the action is remembered against those three values, the second pass hands over the first object again. They are exactly its constructor arguments, so the remembered action cannot lag behind any of them.

For the state I choose item.id as the key rather than item. Keying on the whole item would also discard the state when any other part of the stream's data changes, for example when its URL arrives, and the cell would lose a player that still belongs to it. The id is already what attachedIds is checked against, so it is the file's own notion of which stream this is. The refresh flag stays as the first key, and a flip still replaces the state as it does now.

Another option is to set playerState.value to null whenever the stream is not attached. I reject it because CreatePlayerAction is given the same state, so it probably stores a player there on request. Clearing the state on every composition of a detached stream would wipe that player out again. With the id as a key, a detached stream that stays in its cell keeps whatever its state holds until the refresh flag flips, and a change of stream starts from null.

Supplying stable keys to the grid would be the other way to stop one stream from inheriting another's slots. That decision belongs to the code that declares the items, and this cell should not depend on it to be correct. GridContentLambda constructs GridItemLambda as its itemContent; whether it also gives the grid keys still has to be checked. If it does, the extra key here costs one more comparison per pass and changes nothing else.

Making both corrections in the present style would widen one hand-written remember block and add a fifth. The four existing blocks repeat the same protocol: open a group, compare the keys, read the remembered value, create and store it if needed, and close the group. I move that protocol into one private helper, rememberForKeys, so that each call site states only its keys and how to build the value. Since result, result2, result3 and result4 then have no purpose, the values get proper names, and the last handler reaches StreamItem as fullscreenAction.

The helper has to respect how the slot table works. Every call to changed consumes one slot, so all keys must be compared on every pass even after one has been found different. The loop therefore uses the non-short-circuit or, just as the URL and fullscreen blocks do now. Each call site passes a fixed number of keys, so the remembered value is always read from the slot after them. Keys go in as Any?, which also fits isRefresh, because it is already declared as Any.

The present blocks use the group key 1157296644 when they compare one value and 511388516 when they compare two. The helper uses 511388516 for every call. This is safe because the five calls run unconditionally and in the same order inside the same branch, so each group is found by its place in the sequence. Neighbouring blocks already share a key today, which relies on the same fact. The helper is inline, so the create lambdas do not become objects of their own; the vararg array is a small allocation per call, which I accept for the sake of one shared implementation.

When the state is replaced, the actions that hold it must be replaced as well. ClearPlayerAction is keyed on playerState and CreatePlayerAction includes it among its keys, so both are rebuilt in the same composition that creates the new state. An older action that runs late still refers to the discarded state object, so whatever it writes there cannot appear in the cell of the new stream. I do not release the old player at this point, because a flip of the refresh flag also replaces the state without doing so, and the lifetime of players probably belongs to the manager.

The constructor and the signature of invoke stay as they are, so the construction in GridContentLambda compiles as before. The header comment needs correcting, because it names the refresh flag as the only reason for a rebuild. The comment that calls CreatePlayerAction not remembered becomes false and has to go.

A test should compose a cell with attached stream "a", swap the entry at that index for detached stream "b" without touching the refresh flag, and check that the player passed on is null. It should also recompose with the same id but other data changed, and check that the state survives. A third case should recompose with unchanged inputs and compare the create handler by identity, then change the manager and expect a new one. Finally, a flip of the refresh flag with the same stream must still produce a new state.

@@ -1,8 +1,9 @@
 /*
  * Composes one grid cell. It reads the stream at the given index and keeps a remembered player
- * state per item, rebuilt when the refresh flag flips. It attaches a player from the manager if
- * the stream is attached and has a URL. It also remembers the callbacks so they keep their
- * identity across recompositions. Everything then goes to ContextUtils.StreamItem.
+ * state per stream, rebuilt when the refresh flag flips or the cell gets another stream. It
+ * attaches a player from the manager if the stream is attached and has a URL. It also remembers
+ * every callback, so each keeps its identity until one of its inputs changes. Everything then
+ * goes to ContextUtils.StreamItem.
  */
 package ru.fennenia.videomodule.presentation.grid_video_screen
 
@@ -24,6 +25,32 @@
     private val onFullscreenClick: (String) -> Unit,
     private val isRefreshDelegate: MutableState<Boolean>
 ) : Function4<v_2, Int, Composer, Int, Unit> {
+    /**
+     * Returns the value remembered at this call site. On the first pass, and whenever one of
+     * [keys] has changed since the last pass, the value is built by [create] and stored. A call
+     * site must always pass the same number of keys.
+     */
+    private inline fun rememberForKeys(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(511388516)
+        var keysChanged = false
+        for (key in keys) {
+            // The non-short-circuit or compares every key each time, which keeps the slot reads
+            // in the same order on each pass.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var result = composer.rememberedValue()
+        if (keysChanged || result === Composer.Empty) {
+            result = create()
+            composer.updateRememberedValue(result)
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         key1: v_2,
@@ -51,21 +78,13 @@
             val itemChanged = changed and 0xe
             val isRefresh: Any = isRefreshDelegate.value
             val impl = compose as Composer
-            val empty = androidx.compose.runtime.Composer.Empty
 
-            // The player state is recreated whenever the refresh flag changes
-            impl.startReplaceableGroup(1157296644)
-            // changed stores the flag in the slot table, so a flip from false to true, or back,
-            // forces a new remembered state.
-            val refreshChanged = impl.changed(isRefresh)
-            var result = impl.rememberedValue()
-            if (refreshChanged || result === empty) {
-                result = sh.a_2.O(null, structuralEqualityPolicy())
-                impl.updateRememberedValue(result)
-            }
-            impl.endReplaceableGroup()
-
-            val playerState = result as MutableState<ExoPlayer?>
+            // The player state belongs to one stream. It is recreated when the refresh flag
+            // changes and when the cell gets a stream with another id, so that the player of the
+            // previous stream is not carried over.
+            val playerState = rememberForKeys(impl, isRefresh, item.id) {
+                sh.a_2.O(null, structuralEqualityPolicy())
+            } as MutableState<ExoPlayer?>
             // Only attached streams with a URL get a player; for the others the remembered state
             // is left as it is.
             if (attachedIds.contains(item.id)) {
@@ -75,44 +94,27 @@
             }
             val player = playerState.value
 
-            impl.startReplaceableGroup(1157296644)
             // Keyed on the state object, so ClearPlayerAction is rebuilt only when the state
             // itself is replaced.
-            val stateChanged = impl.changed(playerState)
-            var result2 = impl.rememberedValue()
-            if (stateChanged || result2 === empty) {
-                result2 = ClearPlayerAction(playerState)
-                impl.updateRememberedValue(result2)
-            }
-            impl.endReplaceableGroup()
+            val clearPlayerAction = rememberForKeys(impl, playerState) {
+                ClearPlayerAction(playerState)
+            } as () -> Unit
 
-            val clearPlayerAction = result2 as () -> Unit
-            // Not remembered: a new CreatePlayerAction is built on every composition of this item.
-            val createPlayerAction = CreatePlayerAction(item, manager, playerState)
+            // Keyed on everything the action holds, including the state, so it never writes to
+            // the state of a stream that has left this cell.
+            val createPlayerAction = rememberForKeys(impl, item, manager, playerState) {
+                CreatePlayerAction(item, manager, playerState)
+            } as CreatePlayerAction
 
-            impl.startReplaceableGroup(511388516)
-            // The non-short-circuit or runs both changed calls every time, which keeps the slot
-            // reads in the same order on each pass.
-            val urlInputsChanged = impl.changed(onGetUrl) or impl.changed(item)
-            var result3 = impl.rememberedValue()
-            if (urlInputsChanged || result3 === empty) {
-                result3 = OrbitDispose(onGetUrl, item)
-                impl.updateRememberedValue(result3)
-            }
-            impl.endReplaceableGroup()
+            val getUrlAction = rememberForKeys(impl, onGetUrl, item) {
+                OrbitDispose(onGetUrl, item)
+            } as () -> Unit
 
-            val getUrlAction = result3 as () -> Unit
-
-            impl.startReplaceableGroup(511388516)
-            // The same pattern, so the fullscreen handler keeps its identity until
-            // onFullscreenClick or the item changes.
-            val fullscreenInputsChanged = impl.changed(onFullscreenClick) or impl.changed(item)
-            var result4 = impl.rememberedValue()
-            if (fullscreenInputsChanged || result4 === empty) {
-                result4 = FullscreenClickLambda(onFullscreenClick, item)
-                impl.updateRememberedValue(result4)
-            }
-            impl.endReplaceableGroup()
+            // The fullscreen handler keeps its identity until onFullscreenClick or the item
+            // changes.
+            val fullscreenAction = rememberForKeys(impl, onFullscreenClick, item) {
+                FullscreenClickLambda(onFullscreenClick, item)
+            } as () -> Unit
 
             ContextUtils.StreamItem(
                 item,
@@ -121,7 +123,7 @@
                 clearPlayerAction,
                 createPlayerAction,
                 getUrlAction,
-                result4 as () -> Unit,
+                fullscreenAction,
                 impl,
                 (itemChanged shr 3 and 0xe) or 0x200 or (dirty shr 3 and 0x70)
             )
